In the people-order list, rows with order status "3" are supposed to show neither the badge nor the grab-order button text. Today a recycled row can still show the button text left over from an earlier row. A row whose time fails to format can also end up with a badge but stale or missing button text. Every bind should set the badge and button text from the row's own status.

In `fillOrderItem`, the status check sits inside the try block and has two near-identical branches. The "3" branch hides `peopleOrderSymbol` and formats the start and end times. The other branch shows the symbol, formats the same times, and only then calls `peopleOrderhot.setText("立即抢单")`. Nothing writes `peopleOrderhot` for status "3". The adapter recycles views, so a status-"3" row bound into a holder that last held a status-"1" row keeps showing "立即抢单". That contradicts the intent in the file header, which says the button text appears only when the status is not "3". There is a second hole. The button text is set after the `DateUtil.getyyyyMMddHHDateTime` calls, so when formatting the start or end time throws, control jumps to the catch. The badge has already been made visible, but the button text is never written. The row shows a badge with whatever text the recycled view carried.

The cause is that per-row display state is spread across branches and tied to the success of date formatting. I want the status-driven state written unconditionally and up front. The visibility and the button text then depend only on the order status. The times stay inside the try, as before. I considered adding the missing `setText` to the "3" branch and moving the existing one above the time calls. But the two branches format the times identically, so merging them into one status flag plus one shared time block removes the duplication. It also makes it obvious that every bind writes both views. For status "3" I clear the text with an empty string. That matches the documented intent that the text does not appear, and it does not depend on the layout's default.

I compare with `TextUtils.equals(item.getOrderStatus(), "3")` alone. The old `!TextUtils.isEmpty(...) &&` guard adds nothing, because `TextUtils.equals` already treats a null or empty status as not equal to "3". Null and empty statuses still show the badge, as today. The catch block stays as it is. It still writes the end time into the countdown view when formatting fails, and the end-time view keeps its earlier text in that case. That is a separate question from the badge and button state. The inline comment claiming that status "3" keeps old text becomes false, and the header gets a clarifying sentence, so both comments are updated.

Take a holder first bound to a row with status "1", then reused for a row with status "3". Today the second row hides the badge but still reads "立即抢单". Afterwards it hides the badge and the text is empty. Now take a row with status "2" whose task start time makes the formatter throw. Today the badge is visible and the button text is whatever the view held before. Afterwards the badge is visible and the text reads "立即抢单", while the catch fallback for the countdown behaves exactly as before.

A test should bind a status-"1" item and then a status-"3" item into the same holder. It should check that the symbol is GONE and the button text is empty on the second bind. It should also bind a non-"3" item whose start time cannot be formatted and check that the symbol is VISIBLE and the button reads "立即抢单". Finally, it should check that null and empty statuses still show the badge.

@@ -3,8 +3,9 @@
  * sends that type to fillOrderItem and ignores any other type. A row shows the first image of a
  * comma-separated URL list with rounded corners, or a default picture, along with name, address, a
  * count pair, a start time and an end time. The badge and button text appear only when the order
- * status is not "3". HttpRequest.isNewState decides whether the task end time or the order end
- * time is shown.
+ * status is not "3"; for status "3" the badge is hidden and the button text is cleared on every
+ * bind, so recycled rows do not keep them. HttpRequest.isNewState decides whether the task end
+ * time or the order end time is shown.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -67,28 +68,19 @@
         layout.setVisibility(View.GONE);
         // For example, getDianZhanNum 3 and getNeedNum 10 display "3/10".
         peopleOrderResidueNumber.setText(item.getDianZhanNum() + "/" + item.getNeedNum());
+            // Status "3" hides the badge and clears the button text. Any other status, null or
+            // empty included, shows the badge and sets the button text. Both are written on every
+            // bind and before the times, so a recycled row never keeps another row's state and a
+            // time that fails to format does not leave them unset.
+            boolean hideBadge = TextUtils.equals(item.getOrderStatus(), "3");
+            peopleOrderSymbol.setVisibility(hideBadge ? View.GONE : View.VISIBLE);
+            peopleOrderhot.setText(hideBadge ? "" : "立即抢单");
             try {
-                // Status "3" hides the badge. Any other status, null or empty included, shows the
-                // badge and sets the button text.
-                if (!TextUtils.isEmpty(item.getOrderStatus()) && TextUtils.equals(item.getOrderStatus(),"3")){
-                        peopleOrderSymbol.setVisibility(View.GONE);
-                        peopleOrderCountdownNumber.setText(DateUtil.getyyyyMMddHHDateTime(item.getTaskStartTime()));
-                        if (HttpRequest.isNewState()){
-                            peopleOrderEndTimeNumber.setText(DateUtil.getyyyyMMddHHDateTime(item.getTaskEndTime()));
-                        }else{
-                            peopleOrderEndTimeNumber.setText(DateUtil.getyyyyMMddHHDateTime(item.getOrderEndTime()));
-                        }
+                peopleOrderCountdownNumber.setText(DateUtil.getyyyyMMddHHDateTime(item.getTaskStartTime()));
+                if (HttpRequest.isNewState()){
+                    peopleOrderEndTimeNumber.setText(DateUtil.getyyyyMMddHHDateTime(item.getTaskEndTime()));
                 }else{
-                        peopleOrderSymbol.setVisibility(View.VISIBLE);
-                        peopleOrderCountdownNumber.setText(DateUtil.getyyyyMMddHHDateTime(item.getTaskStartTime()));
-                        if (HttpRequest.isNewState()){
-                            peopleOrderEndTimeNumber.setText(DateUtil.getyyyyMMddHHDateTime(item.getTaskEndTime()));
-                        }else{
-                            peopleOrderEndTimeNumber.setText(DateUtil.getyyyyMMddHHDateTime(item.getOrderEndTime()));
-                        }
-                        // The button text is written only in this branch. For status "3" a
-                        // recycled view keeps the text from the layout or from an earlier row.
-                        peopleOrderhot.setText("立即抢单");
+                    peopleOrderEndTimeNumber.setText(DateUtil.getyyyyMMddHHDateTime(item.getOrderEndTime()));
                 }
             } catch (Exception e) {
                 if (HttpRequest.isNewState()){
